Search result rows show each title as plain formatted text, so nothing tells the user which part of a title matched what they typed. Let the search screen give the results list the current search text, and have every match in the titles stand out in bold, ignoring case. Screens that supply no search text must look exactly as they do today.

Today the title of a row is whatever AppUtils.toSpanned makes of getTitle(), handed straight to titleText. The adapter receives only an activity and a list of results, so it has no idea what the user searched for and cannot mark a match. For a list whose whole purpose is to answer a query, that leaves the user to scan each title and work out why it is there.

The adapter therefore needs to learn the search text. SearchContentFragment builds it with the activity and the list, and that call has to keep working, so I leave the constructor alone and add a setter, setHighlightText, with a field that starts as an empty string. A setter also suits the way a query changes while the list stays alive: a constructor argument would force a new adapter for each search. The setter trims its input, treats null as empty, and rebinds the rows only when the text really differs. Until the fragment calls it, nothing is highlighted; wiring that call is a separate step.

The marking belongs after toSpanned, not before it. The raw title probably carries HTML, and inserting bold tags there could match inside a tag or an entity. Working on the converted text means the offsets refer to what the user sees, and building a SpannableString from it keeps any spans the title already has. For matching I use regionMatches with case ignored instead of lowercasing both strings, because lowercasing can change the length of some characters and shift the offsets.

Take the title "Linear Algebra" and the search text " alg". At present the row shows the title with no emphasis. With the new lines the text is trimmed to "alg", the match is found at offset 7, and characters 7 up to but not including 10 become bold, so "Alg" stands out with its capital intact. For "Banana" and "ana" the first match covers 1 to 4; the scan resumes at 4, where too little text remains, so there is a single bold run and no overlap. With an empty search text, or an empty or null title, the helper returns the very value it was given, so setText receives what it receives now.

A test should pin down the span offsets for those two titles, a title with two separate matches, a title with no match, and the case where the search text is cleared and the bold disappears on the next bind. It should also check that setting the same text twice causes only one refresh. One thing still has to be checked on a device: if the layout already draws the title in bold, the emphasis will not show, and the title style would need to be lighter.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,8 @@
      * re-read it afterwards.
      */
     private final UserData userData;
+    // Search text to mark in the titles; never null, and empty means no highlighting.
+    private String highlightText = "";
 
     public SearchSubCourseAdapter(Activity activity, ArrayList<SubCourseContent> contents) {
         this.activity = activity;
@@ -55,11 +61,43 @@
         this.userData = new UserSessionManager(activity).getUserData();
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold in the titles. Null or blank text turns
+     * the highlighting off.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.equals(highlightText)) {
+            highlightText = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks every non-overlapping match, ignoring case, and keeps the spans the title already has.
+    private CharSequence highlightMatches(CharSequence title) {
+        if (TextUtils.isEmpty(title) || highlightText.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        String plainTitle = title.toString();
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= plainTitle.length()) {
+            if (plainTitle.regionMatches(true, start, highlightText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
         SubCourseContent subCourseContent = contents.get(position);
 
-        holder.titleText.setText(AppUtils.toSpanned(subCourseContent.getTitle()));
+        holder.titleText.setText(highlightMatches(AppUtils.toSpanned(subCourseContent.getTitle())));
         // Clearing first cancels any pending Glide load on a recycled holder, so an earlier row's
         // image cannot arrive late. It also leaves the icon empty until a branch below sets it.
         Glide.with(holder.iconImage).clear(holder.iconImage);
